On the contacts screen, the user's ticks are lost whenever the list reloads, for example after adding a new contact from the "+" button. The reloaded rows come back unticked, and the result no longer marks the earlier picks. Ticks should survive a reload, and each row's tick icon should match the contact's state when it is shown.

Today the tick state lives only in each Contact's isChoose flag. The row click toggles it and swaps the img_is_choose icon directly. When the list reloads, onNext hands the server's fresh list to adapter.resetData. Those are new Contact objects, so every isChoose is false. A reload happens on pull-to-refresh and on the "AddContactRefresh" bus message, which probably fires after AddContactActivity saves. So the common flow of ticking a few contacts, adding a missing one, and then pressing 完成 returns a list where nothing is marked as chosen. There is a second gap: convert never sets the tick icon while binding. A row shows whatever icon its recycled view last had, not its own state.

I want to carry the ticks across in onNext. Before resetData, I collect the fid of every ticked contact in the current adapter.mDataList, then set isChoose on each incoming contact whose fid is in that set. Matching by fid fits because the screen already treats fid as a per-contact identity when it compares rows for the tip label. Matching by position would break as soon as the server inserts the new contact anywhere but the end. Keeping the old objects would discard edits made in UpdateContactActivity. In convert, I set img_is_choose from mt.isChoose on every bind, so restored ticks show and recycled rows stop lying. The click handler stays as it is.

For edge cases, a contact with a null fid cannot be matched and stays unticked, and a ticked contact that the server no longer returns simply drops out. A null response still returns early before any of this, so the current rows and ticks are untouched. The failure path still calls adapter.reset(), which clears the rows, and I leave that alone. The returned intent keeps its key and its whole-list contents. Only the isChoose values now reflect what the user ticked.

As an example, take rows with fids "a" and "b", with "b" ticked, followed by a refresh that returns "a", "b" and "c". Today all three arrive with isChoose false. With the change, "b" arrives ticked and shows btn_sel, while "a" and "c" show btn_nor. A test should pin this, plus a refresh that drops "b", which leaves nothing ticked.

@@ -139,8 +139,9 @@
                     holder.setVisiable(R.id.isMoren,View.GONE);
                 }
                 // The tick state is stored on the Contact object itself, so it survives rebinding
-                // and travels in the list this screen returns. The icon is updated directly
-                // instead of by rebinding the row.
+                // and travels in the list this screen returns. Each bind shows the stored state;
+                // a click updates the icon directly instead of by rebinding the row.
+                holder.setImgResourceId(R.id.img_is_choose,mt.isChoose?R.mipmap.btn_sel:R.mipmap.btn_nor);
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -248,6 +249,21 @@
                         // A null body only ends the refresh animation and leaves the current rows
                         // unchanged; any non-null list replaces them.
                         if (offices == null) return;
+                        // Carry ticks over to the reloaded contacts, matched by fid, so a refresh
+                        // (for example after adding a contact) keeps what the user has chosen.
+                        List<String> chosenFids = new ArrayList<>();
+                        if (adapter.mDataList != null) {
+                            for (Contact old : adapter.mDataList) {
+                                if (old.isChoose && old.fid != null) {
+                                    chosenFids.add(old.fid);
+                                }
+                            }
+                        }
+                        for (Contact contact : offices) {
+                            if (contact.fid != null && chosenFids.contains(contact.fid)) {
+                                contact.isChoose = true;
+                            }
+                        }
                         adapter.resetData(offices);
                     }
                 });
